The add-buddy request builder cannot safely be used to parse an entity and then write it back. It fixes the verification message when it is constructed, so one that reaches the entity later is left out of the output. The cached size also survives a parse and an earlier write, so it can disagree with the bytes. We want one builder to work in both directions: each write reflects the entity's current messages, and a size requested beforehand fixes which messages that write contains. Field numbers, field order and null-buddy skipping must stay as they are.

The builder takes its two fields from the entity at different moments. The constructor looks at `data.getVerification()` once and, if it is not null, wraps it in `verificationBuilder`. Buddies are handled the other way: `writeTo` walks `data.getBuddies()` whenever it runs, and `getSerializedSize` walks it whenever no size is cached yet. So field 1 is live, field 2 is frozen at construction, and the size is frozen at whatever moment it is first computed. Those three moments only coincide when the entity is complete before the builder exists and never changes afterwards.

Parsing breaks that assumption directly. A builder meant for reading is naturally constructed around an empty entity, so `verificationBuilder` starts as null. Parsing probably fills the entity alone and leaves that builder field untouched, since the constructor is where it gets its value. If the same builder then writes, the check on `this.verificationBuilder` fails and field 2 silently disappears, although the entity holds it. No exception signals the loss.

A small input makes this concrete. Take an empty entity, build around it, and parse the two bytes 0x12 0x00, which are field 2 with a zero-length message. Assuming an empty verification message serializes to nothing and there are no unknown fields, the present code computes a size of 0 and writes nothing. With the new code the size is 2 and the same two bytes come back, because the verification is read from the entity when the size is computed.

The second half of the problem is the memoized size. Once it is something other than -1, `getSerializedSize` returns it for good. Suppose an entity has one empty buddy and the size is requested: that gives 2, for 0x0A 0x00, again assuming an empty message has no content. If a second empty buddy joins the list before `writeTo`, the present loop writes both and emits 4 bytes against an announced 2. A caller with a buffer of the announced size would be in trouble, and a nested message would carry a wrong length.

The smallest repair would be to refresh `verificationBuilder` after a parse and reset the size there. That fixes the round trip but leaves the split between a live list and a frozen message, so a verification set on the entity by ordinary code after construction would still be ignored. The opposite shortcut, reading everything live in both methods, keeps the mismatch between size and bytes. I prefer to give both fields a single moment at which they are read.

That moment is the size computation. `captureFields` walks the entity, skips null buddies, wraps the remaining ones in builders kept in `buddyBuilders`, and wraps the verification if there is one. `getSerializedSize` sums over those builders, and `writeTo` sends the very same ones. The rule about null entries then lives in one place instead of being repeated in two loops that have to agree. The wire form is unaffected: buddies still go out as field 1, in list order, then the verification as field 2, then the unknown fields.

In the two-buddy example, the new code announces 2 and writes only the first buddy, so the bytes match the size that was handed out. The later buddy is not lost for good: it goes out with the next write. This is a visible difference for anyone who changes the list between asking for the size and writing, but the old outcome was an inconsistent message, so I consider the fixed selection the better contract, and I state it in the comment above `getSerializedSize`.

The captured state must not live too long, or I would replace one stale cache with another. Writing twice through one builder straight to a stream, with a buddy added in between, does emit the added buddy today, because the loop is live. If the capture survived the first write, that use would regress. So `writeTo` clears the capture when it ends, and the second write reads the entity afresh. This also means a size requested after a write is computed anew, which gives the same number for an unchanged entity.

I put that clearing in a `finally` block. If the output throws an `IOException` halfway, the caller may adjust the entity and try again, and a leftover capture would then send the old selection. Exceptions still propagate as before. In `parseFrom` the clearing comes before the loop rather than at its end, for a similar reason: a parse that fails midway may already have changed the entity, and nothing captured before it should be trusted afterwards.

`captureFields` also starts by clearing. If a size computation throws after the capture, the memoized value is still -1, and the next attempt captures again. Without the initial clearing the buddies would be appended a second time and sent twice. The order matters in `getSerializedSize` too: the memoized size is assigned only after the whole sum is done, so a size other than -1 always has a complete capture behind it.

There are limits I accept. The capture fixes which messages are written, not what is inside them; a buddy altered in place between size and write depends on how its own builder behaves, which I have not checked. Unknown fields are still read straight from the entity in both methods, so changing them in that same gap can still cause a mismatch. Copying them would need support from their own class, and parsing, their likely source, already discards the capture.

For callers the surface stays put. The factory passes an entity to the constructor and returns the result as a `ProtoBuilder`, and that signature does not change. A verification replaced or removed after construction is now respected, where the old one used to be written. One further difference is that the constructor no longer touches the entity itself, so a null entity fails at first use rather than at construction, unless the superclass rejects it already. As a side effect each buddy is wrapped once per write instead of twice.

A test should pin the round trip first: build around an empty entity, parse bytes holding buddies and a verification, write through the same builder, and compare. It should then ask for a size, parse more input, and check that the new size equals the number of bytes written. Further cases are a verification set after construction, a buddy added between size and write and then appearing in the following write, a null entry in the list, and a write that fails and is repeated without duplicated buddies.

@@ -2,9 +2,9 @@
  * Parses and serializes an add-buddy request entity in protobuf wire form. The entity holds a
  * repeated buddy-request message as field 1 and an optional verification message as field 2.
  * parseFrom reads tags until readTag returns 0 and keeps unmatched tags in the entity's unknown
- * fields. writeTo caches the size through getSerializedSize and then writes the fields in number
- * order, followed by the unknown fields. Both paths skip the same null entries, so the cached size
- * matches the bytes written.
+ * fields. getSerializedSize takes the messages to write from the entity and caches their size.
+ * writeTo writes exactly those messages in number order, followed by the unknown fields. A parse
+ * or a write drops them again, so one instance can parse an entity and then write it back.
  */
 package com.obvalin.androidprotocol.protobuffer.args.contact;
 
@@ -20,6 +20,8 @@
 
 public class AddBuddyV5ReqArgsProtoBuilder extends ProtoBuilder<AddBuddyV5ReqArgs> {
 	// 变量定义区域开始：请在此处添加需要序列化的属性
+	// Both are filled by captureFields and are valid only while memoizedSerializedSize is not -1.
+	private final List<AddBuddyV5BuddyReqProtoBuilder> buddyBuilders = new ArrayList<AddBuddyV5BuddyReqProtoBuilder>();
 	private CertificationReqArgsProtoBuilder verificationBuilder = null;
 	// 变量定义区域结束
 
@@ -27,15 +29,12 @@
 
 	public AddBuddyV5ReqArgsProtoBuilder(AddBuddyV5ReqArgs message) {
 		super(message);
-		// 初始化变量区域开始：请在此处添加需要序列化的属性
-		if (data.getVerification() != null) {
-			verificationBuilder = new CertificationReqArgsProtoBuilder(data.getVerification());
-		}
-		// 初始化变量区域结束
 		memoizedSerializedSize = -1;
 	}
 
 	public void parseFrom(CodedInputStream input) throws IOException {
+		// Parsing changes the entity, even if it fails midway, so nothing captured earlier applies.
+		clearCapturedFields();
 		while (true) {
 			int tag = input.readTag();
 			switch (tag) {
@@ -78,25 +77,29 @@
 		if (!isInitialized()) {
 			throw new RuntimeException("required field is null,so stop write.");
 		}
-		getSerializedSize(); // 调用getSerializedSize()以更新memoizedSize值
-		// 写入OutputStream 区域开始：请在此处添加需要序列化的属性
-		if (data.getBuddies() != null) {
-			for (AddBuddyV5BuddyReq item : data.getBuddies()) {
-				if (null != item)
-					output.writeMessage(1, new AddBuddyV5BuddyReqProtoBuilder(item));
+		getSerializedSize(); // 调用getSerializedSize()以更新memoizedSize值，并取得待写入的字段
+		try {
+			// 写入OutputStream 区域开始：请在此处添加需要序列化的属性
+			for (AddBuddyV5BuddyReqProtoBuilder buddyBuilder : buddyBuilders) {
+				output.writeMessage(1, buddyBuilder);
 			}
+			if (this.verificationBuilder != null) {
+				output.writeMessage(2, verificationBuilder);
+			}
+			// 写入OutputStream 区域结束
+			data.getUnknownFields().writeUnknownField(output);
+		} finally {
+			// The next size or write reads the entity again.
+			clearCapturedFields();
 		}
-		if (this.verificationBuilder != null) {
-			output.writeMessage(2, verificationBuilder);
-		}
-		// 写入OutputStream 区域结束
-		data.getUnknownFields().writeUnknownField(output);
 	}
 
 	public boolean isInitialized() {
 		return true;
 	}
 
+	// Also fixes which messages the next writeTo sends: a buddy or verification set on the entity
+	// after this call goes out with the write after that one.
 	public int getSerializedSize() {
 		int size = memoizedSerializedSize;
 		if (size != -1)
@@ -105,11 +108,9 @@
 		// The total is summed as a long and narrowed to int when cached.
 		long sizel = 0;
 		// 计算序列化后的字段大小 区域开始：请在此处添加需要序列化的属性
-		if (data.getBuddies() != null) {
-			for (AddBuddyV5BuddyReq item : data.getBuddies()) {
-				if (null != item)
-					sizel += CodedOutputStream.computeMessageSize(1, new AddBuddyV5BuddyReqProtoBuilder(item));
-			}
+		captureFields();
+		for (AddBuddyV5BuddyReqProtoBuilder buddyBuilder : buddyBuilders) {
+			sizel += CodedOutputStream.computeMessageSize(1, buddyBuilder);
 		}
 		if (null != verificationBuilder) {
 			sizel += CodedOutputStream.computeMessageSize(2, verificationBuilder);
@@ -122,4 +123,28 @@
 		return size;
 	}
 
+	// Takes the messages to write from the entity as it stands now. Null buddies are skipped here,
+	// so the size and the written bytes cannot disagree about them.
+	private void captureFields() {
+		clearCapturedFields();
+		// 初始化变量区域开始：请在此处添加需要序列化的属性
+		if (data.getBuddies() != null) {
+			for (AddBuddyV5BuddyReq item : data.getBuddies()) {
+				if (null != item)
+					buddyBuilders.add(new AddBuddyV5BuddyReqProtoBuilder(item));
+			}
+		}
+		if (data.getVerification() != null) {
+			verificationBuilder = new CertificationReqArgsProtoBuilder(data.getVerification());
+		}
+		// 初始化变量区域结束
+	}
+
+	// Forgets the captured messages together with the size computed from them.
+	private void clearCapturedFields() {
+		buddyBuilders.clear();
+		verificationBuilder = null;
+		memoizedSerializedSize = -1;
+	}
+
 }
